On the Find tab the app keeps pulling D-pad focus into the featured grid when the user has deliberately put it somewhere else. When the feed finishes loading, focus jumps to the first card even if the user has already moved up to the tab bar or onto a sidebar button. When they come back from a list opened from the sidebar (Latest, Ranking, Recommend), focus lands on the first card instead of the button they pressed. Automatic focus moves should only fill an empty spot. Focus the user has placed on the tab bar or the sidebar should stay where it is.

Two paths move focus into the grid without the user asking. The first is applyFeed. After setData it posts a row-height update, posts again, and then calls focusFirstGridItem(true). The comment there says openly that force true takes focus even from the sidebar or the tab bar. On a TV the feed request can take a while. A user who moves along the tab bar, or down the sidebar, during that time has their focus yanked onto card 0 the moment the response lands. The same thing happens after every pull-to-refresh whose feed request succeeds.

The second path is onResume. It checks isTabBarFocused() and otherwise calls focusFirstGridItem(false). With force false, attemptFocusGridPosition only keeps focus that is already inside the grid. Focus on a sidebar button counts as "not in the grid", so it gets replaced by the first card. Clicking Ranking opens AppListActivity through openList. When the user presses Back, the fragment resumes, and the focused view in this hierarchy is probably still btnRanking, because Android keeps focus state while the activity is stopped. But the non-tab-bar branch runs and moves focus to card 0. So the user loses their place in the sidebar every time they return from a list.

Here is an example with the present lines. The user is on btnRanking, presses OK, and comes back. isTabBarFocused() returns false and focusFirstGridItem(false) scrolls to position 0 and posts. Inside attemptFocusGridPosition, findAppGrid.findFocus() is null, so the early return is skipped and requestCardFocus moves focus to card 0. A second example: the user presses Up from btnAppUpdate to reach the tab bar while the feed is still loading. The response arrives, applyFeed's inner post calls focusFirstGridItem(true), and card 0 takes focus away from the tab bar.

I want one notion of "focus the user parked outside the grid". It means focus on the tab bar, or on any of the four sidebar buttons. Every automatic focus move should respect it. isTabBarFocused already covers the tab bar. I add a sibling that checks whether the fragment's focused view is, or lies inside, one of the sidebar buttons. It reuses isDescendantOf so it behaves the same way the tab bar check does. A small helper combines the two so all call sites read the same.

The sidebar ids are already listed inline in linkSidebarToCardId. Rather than writing the same four ids a second time, I lift them into a static array and use it in both places. The order and contents stay exactly as they were, so linkSidebarToCardId still sets the same Right target on the same four buttons.

The one place that must not get the new check is the explicit Right key on a sidebar button. That handler calls focusFirstGridItem(true) while the sidebar is, by definition, focused. So I cannot put the parked check on the force path of attemptFocusGridPosition, or Right would stop working. Instead, applyFeed checks for parked focus itself, inside its innermost post right before calling focusFirstGridItem(true), and returns if focus is parked. That is the moment that matters, after the new data and row heights are in place. Checking when the response arrives would ignore a move made during the two posts. If focus is parked, the sidebar still gets wired to the new first card, because the adapter's first-card-bound listener calls linkSidebarToCardId whenever it binds card 0. Pressing Right afterwards still works as before.

For the non-force path, I extend the existing early return in attemptFocusGridPosition. It now keeps focus when it is in the grid, on the tab bar, or on a sidebar button. onResume already checks before calling, but the real focus request happens a post later, after scrollToPosition. The user can move in between, so the check belongs where the request is made. The single retry after requestLayout runs one more post later, so it gets the same guard for the non-force case. The guard only skips the focusCard call, not linkSidebarToFirstCard, so the sidebar's Right target is still set from the retried holder. The method's force parameter becomes final to match position, since the retry runnable now reads it.

onResume's condition becomes the combined check, and its comment says that returning from a list keeps focus on the button that opened it. The comment in applyFeed claimed force true takes focus from the sidebar or tab bar, which will no longer be true, so I rewrite it. The class header's last sentence said applyFeed "forces focus onto the first card". I adjust it to say this happens only when the user has not parked focus on the tab bar or sidebar.

With the new lines, the two examples go differently. Returning from Ranking: the combined check sees btnRanking via the sidebar check, so onResume does nothing and focus stays on Ranking. Loading while on the tab bar: the inner post in applyFeed sees isTabBarFocused() true and returns, so the tab bar keeps focus. Card 0 is still bound, and Down or Right later reach the grid through the usual navigation. If nothing is focused, or focus is on a card, the combined check is false. applyFeed then forces card 0 as today, and onResume's non-force path behaves as today.

There are some edge cases. If getView() is null, the sidebar check returns false, which matches how isTabBarFocused treats a missing activity, so a detached fragment just falls back to the old behaviour. The fallback in focusLastSidebarItem is untouched. The Left key handler that re-requests focus on the same button is untouched. The Right key keeps forcing card 0 because its path never consults the parked check. A focus left on some other view in the activity, neither tab bar nor sidebar, is still taken by the feed load. That matches the intent of filling focus only when the user has not chosen a spot in this screen's navigation.

A test should check four things. After a feed response with the tab bar focused, the tab bar still holds focus. After a feed response with btnLatest focused, btnLatest still holds focus and its next-focus-right id equals the first card's id. After a feed response with nothing focused, card 0 gains focus. Resuming the fragment with btnRecommend focused leaves focus there, while pressing Right on it still moves focus to card 0.

@@ -5,7 +5,8 @@
  * sidebar's height. D-pad focus is shared through two pieces of state. lastSidebarFocusId records
  * the sidebar button focused last, so the adapter can send focus back to it, and the id of the
  * first bound card becomes every sidebar button's Right target. When data arrives, applyFeed posts
- * a row-height update and, on a later post, forces focus onto the first card.
+ * a row-height update and, on a later post, forces focus onto the first card unless the user has
+ * parked focus on the tab bar or a sidebar button in the meantime.
  */
 package com.mivitix.appstore.ui.home.fragment;
 
@@ -50,6 +51,16 @@
      * response still shows six cards.
      */
     private static final int GRID_APP_COUNT = 6;
+    /**
+     * The four sidebar buttons, top to bottom; used to link their Right target and to tell when
+     * one of them holds focus.
+     */
+    private static final int[] SIDEBAR_BUTTON_IDS = {
+            R.id.btnAppUpdate,
+            R.id.btnLatest,
+            R.id.btnRanking,
+            R.id.btnRecommend
+    };
 
     private SwipeRefreshLayout swipe;
     private RecyclerView findAppGrid;
@@ -157,11 +168,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focus moves into the grid on resume only when the tab bar does not hold it; force false
-        // leaves focus alone if a card already has it.
-        if (!isTabBarFocused()) {
+        // Focus moves into the grid on resume only when neither the tab bar nor a sidebar button
+        // holds it, so returning from a list opened from the sidebar keeps focus on that button;
+        // force false also leaves focus alone if a card already has it.
+        if (!isFocusParkedOutsideGrid()) {
             focusFirstGridItem(false);
         }
+    }
+
+    /**
+     * True when the focused view inside this fragment is one of the sidebar buttons or lies
+     * inside one; false when there is no view or nothing in it is focused.
+     */
+    private boolean isSidebarFocused() {
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        View focused = root.findFocus();
+        if (focused == null) {
+            return false;
+        }
+        for (int sidebarId : SIDEBAR_BUTTON_IDS) {
+            View btn = root.findViewById(sidebarId);
+            if (btn != null && isDescendantOf(focused, btn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the user has put focus on the tab bar or on a sidebar button; automatic focus
+     * moves into the grid leave such focus where it is.
+     */
+    private boolean isFocusParkedOutsideGrid() {
+        return isTabBarFocused() || isSidebarFocused();
     }
 
     /**
@@ -395,8 +437,10 @@
         gridAdapter.setData(list.subList(0, count));
         if (findAppGrid != null) {
             // Two nested posts: row heights are set after the new data is posted, and focus moves
-            // to the first card only on the post after that. force true takes focus even from the
-            // sidebar or the tab bar.
+            // to the first card only on the post after that. Focus is checked at that moment: if
+            // the user has moved to the tab bar or a sidebar button while the feed loaded, it
+            // stays there, and the sidebar's Right target still reaches the first card once it is
+            // bound. Otherwise force true takes focus even from a card that already holds it.
             findAppGrid.post(new Runnable() {
                 @Override
                 public void run() {
@@ -404,6 +448,9 @@
                     findAppGrid.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFocusParkedOutsideGrid()) {
+                                return;
+                            }
                             focusFirstGridItem(true);
                         }
                     });
@@ -429,14 +476,19 @@
         });
     }
 
-    private void attemptFocusGridPosition(final int position, boolean force) {
+    private void attemptFocusGridPosition(final int position, final boolean force) {
         if (findAppGrid == null || gridAdapter == null) {
             return;
         }
-        // Without force, focus that already sits anywhere inside the grid is kept.
+        // Without force, focus that already sits anywhere inside the grid, on the tab bar or on a
+        // sidebar button is kept; it is checked here because the user may have moved since the
+        // call was posted.
         if (!force) {
             View current = findAppGrid.findFocus();
             if (current != null && isDescendantOf(current, findAppGrid)) {
+                return;
+            }
+            if (isFocusParkedOutsideGrid()) {
                 return;
             }
         }
@@ -450,13 +502,16 @@
             return;
         }
         // Otherwise one more layout is requested and a single retry runs on the next post; nothing
-        // further is tried after it.
+        // further is tried after it. Without force the retry leaves focus alone if it has been
+        // parked on the tab bar or the sidebar in the meantime, but still links the sidebar.
         findAppGrid.requestLayout();
         findAppGrid.post(new Runnable() {
             @Override
             public void run() {
                 RecyclerView.ViewHolder retry = findAppGrid.findViewHolderForAdapterPosition(position);
-                FindFeaturedAdapter.focusCard(retry);
+                if (force || !isFocusParkedOutsideGrid()) {
+                    FindFeaturedAdapter.focusCard(retry);
+                }
                 if (position == 0) {
                     linkSidebarToFirstCard(retry);
                 }
@@ -483,13 +538,7 @@
         }
         // All four buttons get the same Right target, so Right from any sidebar button lands on
         // the same card.
-        int[] sidebarIds = {
-                R.id.btnAppUpdate,
-                R.id.btnLatest,
-                R.id.btnRanking,
-                R.id.btnRecommend
-        };
-        for (int sidebarId : sidebarIds) {
+        for (int sidebarId : SIDEBAR_BUTTON_IDS) {
             View btn = root.findViewById(sidebarId);
             if (btn != null) {
                 btn.setNextFocusRightId(cardId);
